Tapping the shelf button on several goods in quick succession gives unclear results. The loading view disappears at the first answer while other requests are still running, the same goods can be sent twice, and a failed request says nothing. Taps should be handled one after another, and goods still waiting should show it and ignore further taps. The loading view should stay until the last answer, and only then should the page be told once to refresh, if anything changed. The agent should always get a result message; after several goods it should give counts and name the failures.

The shelf button case in the click listener does everything on the spot. It shows rl_play, looks at goods_is_up and calls the engine with code 4 for an add or code 2 for a delete, passing the adapter itself as the callback. Nothing is remembered about the goods that were tapped. When the answer comes, onSuccess knows only whether an add or a delete was answered, and onFailure makes no use even of that.

That is enough for one tap at a time and falls apart with two. Both onSuccess and onFailure begin by setting rl_play to GONE, so the first answer removes the loading view while a second request is still out. Neither callback can say which goods it is about, so two toasts reading 商品上架成功 and 商品上架失败 leave the agent guessing. There is also no check in the click case against sending the same goods again before the first answer arrives.

Two outcomes are silent today. onFailure only hides the loading view, and its comment says that no message is shown. In onSuccess, a body without a code field makes getInt throw JSONException, which is caught and printed, so no toast appears there either. To the agent both look as if the tap had been lost, which invites another tap on the same button.

Take two goods A and B, both with goods_is_up 0, tapped one after the other. Under the present lines both go out with code 4. A's answer {"code":2000} hides rl_play, broadcasts "NAMES" with ORDER "88" and shows 商品上架成功. If B then ends in onFailure, nothing happens at all. With the new lines B waits until A is answered, rl_play stays visible through both, one broadcast goes out at the end, and the message reads 成功1件，失败1件：B, where B stands for that goods' name.

The obvious alternative is a separate callback object per request, each holding its own goods. That would identify answers even when requests overlap, but the adapter already implements OnRequestCallBack and its two methods are public, so I would either leave them without a purpose or take an interface away from the class. Giving every request its own code is another option, but I don't want to send the engine codes it has not been getting from here. A queue with a single request out at any moment keeps the adapter as the callback and keeps codes 4 and 2, and the answer simply belongs to the task that is running.

The queue also settles when to broadcast. ORDER "88" probably makes the page load its list again, and that may well replace the adapter, since both OnOfferFragment and SoldOutFragment construct one themselves. Sending it after every answer would pull the list away while other goods are still waiting. So the broadcast moves to the end of the run, and it goes out once and only if at least one request succeeded. For a single tap this is the same as today: the loading view goes, the broadcast is sent, then the toast appears.

Each tap becomes a ShelfTask that takes the goods, its id and the direction at the moment of the tap. I don't store the position, because the rows can move while a task waits. The direction is fixed at the tap too, since that is what the icon promised the agent. Only the user id is read when the request is actually sent, with the same expression as now.

A waiting row has to look different, otherwise the agent taps it again. setData therefore disables the button and lowers its alpha while the goods are pending, and restores both in every other case, because holders are recycled and a dimmed button would otherwise turn up on an unrelated row. The rebind happens a little after the tap, so enqueueShelfTask also refuses goods that are already running or queued. The disabled button is the visible part, and the check in the queue is the part that guarantees no duplicate.

Pending goods are matched by id and not by object, so if the list is filled with fresh entities during a run, the right rows are still marked. Refreshing a row needs the offset the click listener already works with: it reads datas.get(position - 1) and notifies with the unshifted position. My lookup therefore notifies with the index plus one. I compare ids with TextUtils.equals so that goods without an id don't bring in a crash that is not there now.

Order matters inside the two core methods. sendNextShelfTask sets runningTask before it calls the engine, so an answer delivered directly from within that call still finds its task. finishShelfTask clears runningTask before it refreshes the row, so the row comes back enabled. If an answer arrives with no task running, the method only hides rl_play and returns, which is the safest reading of something the adapter did not ask for.

Success is still code 2000 and nothing else. The parsing moves into one method that returns false for any other code and for a body it cannot read. For a single add answered with {"msg":"x"}, the present lines hide rl_play and show nothing, while the new lines show 商品上架失败. The four existing messages stay word for word when the run holds one goods; only a longer run uses the counting text. That text leaves out the failure part when nothing failed, so two successes read 成功2件.

The queue has costs. Several goods take longer than they would with parallel requests, since each waits for the one before it. A request that is never answered would hold up the rest, though today such a request would already leave rl_play on screen. If the page swaps the adapter for another reason during a run, the old one probably finishes its queue while the new rows don't look pending. I accept that, because the requests still complete and the result is still announced. I also don't flip the icon myself after a success; that stays with whatever the broadcast triggers.

Whether rl_play covers the list and swallows touches depends on its layout, which I still have to check. If it does, rapid taps are rarer, but nothing in the adapter should depend on that, and the missing failure messages matter either way. The comments that describe the old flow, at the top of the file, on the class, on rl_play and beside the shelf icon, have to follow the new behaviour.

A test should stand a fake engine in place of the real one and hold its answers back. It should pin down that a second goods is not sent before the first is answered, that tapping the same goods twice sends one request, and that rl_play is still visible after the first of two answers. It should also check for exactly one "88" broadcast after a mixed run and none after a run that only failed. Finally it should check the text for a single onFailure, for an unreadable body and for a mixed run, and that a button is enabled again once its goods have been answered.

@@ -3,15 +3,17 @@
  * take-off-shelf requests for single goods. It also has a bulk-manage mode with per-row checkboxes
  * tied to a select-all box. Selection and edit state are flags on the entities in datas, so the
  * click handlers, the select-all helpers and the id builder all read and write the same objects.
- * Shelf requests go through WeartogetherEngine with this adapter as the callback. The click shows
- * rl_play, and onSuccess or onFailure hides it again; a successful response also broadcasts
- * "NAMES" with ORDER "88".
+ * Shelf requests go through WeartogetherEngine with this adapter as the callback. Tapped goods are
+ * queued and sent one at a time, so each answer belongs to the one request that is out. rl_play
+ * stays visible until the queue is empty. The run then ends with one message and, if any request
+ * succeeded, one "NAMES" broadcast with ORDER "88".
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,17 +38,25 @@
 import com.qualatix.yqd_shoppingmall.utils.SPEngine;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapter that renders rows and also receives the network results of the shelf requests its own
- * rows start, telling them apart by request code 4 (add) and 2 (delete).
+ * rows start. Only one of these requests is out at a time; runningTask says which goods it is for.
  */
 @ModuleAnnotation("APP")
 public class CommodityMaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements OnRequestCallBack{
+    /**
+     * Request codes handed to the engine: 4 puts goods on the shelf, 2 takes them off.
+     */
+    private static final int REQUEST_ADD = 4;
+    private static final int REQUEST_DEL = 2;
     private Context mContext;
     /**
      * Caller's list, kept by reference; the adapter writes childSelected, check and editing flags
@@ -78,10 +88,48 @@
     @ModuleAnnotation("APP")
     interface OnItemClickListener{void onItemClickListener(View view, int position);}
     /**
-     * Shown when a shelf request is sent and hidden again in both onSuccess and onFailure.
+     * Shown when goods are queued for a shelf request and hidden once the last queued request has
+     * been answered.
      */
     private final RelativeLayout rl_play;
     private WeartogetherEngine engine =new WeartogetherEngineImp();
+    /**
+     * Tapped goods whose request has not been sent yet, in the order of the taps.
+     */
+    private final Queue<ShelfTask> shelfTasks = new ArrayDeque<>();
+    /**
+     * The task whose request is out, or null when no answer is awaited.
+     */
+    private ShelfTask runningTask;
+    /**
+     * Answered tasks of the current run; both lists are emptied when the run ends.
+     */
+    private final List<ShelfTask> shelfSucceeded = new ArrayList<>();
+    private final List<ShelfTask> shelfFailed = new ArrayList<>();
+
+    /**
+     * One tap on a shelf button. Id and direction are taken at the time of the tap, so a task does
+     * not depend on the row's position while it waits.
+     */
+    @ModuleAnnotation("APP")
+    private static class ShelfTask {
+        private final AgencyGoodsEntity.DataEntity.GoodsEntity goods;
+        private final String goods_id;
+        private final int requestCode;
+
+        ShelfTask(AgencyGoodsEntity.DataEntity.GoodsEntity goods) {
+            this.goods = goods;
+            this.goods_id = goods.getGoods_unique_id();
+            // goods_is_up 0 means the goods are off the shelf, so the tap asks for an add; any
+            // other value asks for a delete.
+            this.requestCode = goods.getGoods_is_up() == 0 ? REQUEST_ADD : REQUEST_DEL;
+        }
+
+        boolean isAdd() {
+            return requestCode == REQUEST_ADD;
+        }
+    }
+
     public CommodityMaAdapter(Context mContext, List<AgencyGoodsEntity.DataEntity.GoodsEntity> datas,
                               CheckBox cb_all, LinearLayout linearLayout, LinearLayout linearLayouts,Button btn_bulkmanage,final PullToRefreshRecyclerView rv_onoffer,final TextView tv_checks, final RelativeLayout rl_play) {
         this.mContext=mContext;
@@ -124,20 +172,9 @@
                         checkAll();
                         break;
                     case R.id.iv_addgoods:
-                        final  String goods_id=  goodsEntity.getGoods_unique_id();
-                        // The loading view stays up until onSuccess or onFailure hides it.
-                        rl_play.setVisibility(View.VISIBLE);
-                        // goods_is_up 0 sends the add request with code 4; any other value sends
-                        // the delete request with code 2. onSuccess uses the code to pick its
-                        // message.
-                        int goods_is_up = goodsEntity.getGoods_is_up();
-                        //上架
-                        if (goods_is_up==0){
-                            engine.requestAgentGoodsAdd(4,CommodityMaAdapter.this, SPEngine.getSPEngine().getUserInfo().getUser_id(),goods_id);
-                        }//下架
-                        else {
-                            engine.requestAgentGoodsDel(2,CommodityMaAdapter.this,SPEngine.getSPEngine().getUserInfo().getUser_id(),goods_id,"1");
-                        }
+                        // Sent at once when nothing else is running, otherwise after the goods
+                        // tapped before it.
+                        enqueueShelfTask(goodsEntity);
                         break;
                 }
             }
@@ -217,6 +254,93 @@
             }
         return false;
     }
+    //商品上架、下架排队处理
+    /**
+     * Queues the goods for a shelf request and starts sending if no request is out. Goods that are
+     * already waiting or running are ignored, so a second tap never sends a second request.
+     */
+    private void enqueueShelfTask(AgencyGoodsEntity.DataEntity.GoodsEntity goodsEntity) {
+        ShelfTask task = new ShelfTask(goodsEntity);
+        if (isShelfPending(task.goods_id)) {
+            return;
+        }
+        shelfTasks.offer(task);
+        rl_play.setVisibility(View.VISIBLE);
+        refreshShelfRow(task.goods_id);
+        if (runningTask == null) {
+            sendNextShelfTask();
+        }
+    }
+
+    /**
+     * Sends the request of the oldest waiting task. runningTask is set before the engine is called,
+     * so an answer given straight from that call still finds its task.
+     */
+    private void sendNextShelfTask() {
+        runningTask = shelfTasks.poll();
+        if (runningTask == null) {
+            return;
+        }
+        //上架
+        if (runningTask.isAdd()) {
+            engine.requestAgentGoodsAdd(REQUEST_ADD,this,SPEngine.getSPEngine().getUserInfo().getUser_id(),runningTask.goods_id);
+        }//下架
+        else {
+            engine.requestAgentGoodsDel(REQUEST_DEL,this,SPEngine.getSPEngine().getUserInfo().getUser_id(),runningTask.goods_id,"1");
+        }
+    }
+
+    /**
+     * Files the running task under its result, frees its row, and goes on with the next task or
+     * ends the run. An answer that no task is waiting for only hides the loading view.
+     */
+    private void finishShelfTask(boolean succeeded) {
+        ShelfTask task = runningTask;
+        if (task == null) {
+            rl_play.setVisibility(View.GONE);
+            return;
+        }
+        runningTask = null;
+        if (succeeded) {
+            shelfSucceeded.add(task);
+        } else {
+            shelfFailed.add(task);
+        }
+        refreshShelfRow(task.goods_id);
+        if (shelfTasks.isEmpty()) {
+            endShelfRun();
+        } else {
+            sendNextShelfTask();
+        }
+    }
+
+    /**
+     * True while a shelf request for these goods is out or waiting in the queue.
+     */
+    private boolean isShelfPending(String goods_id) {
+        if (runningTask != null && TextUtils.equals(runningTask.goods_id, goods_id)) {
+            return true;
+        }
+        for (ShelfTask task : shelfTasks) {
+            if (TextUtils.equals(task.goods_id, goods_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of these goods. Goods are looked up by id because the list may have changed
+     * since the tap; the position is one ahead of the datas index, as in the click listener.
+     */
+    private void refreshShelfRow(String goods_id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getGoods_unique_id(), goods_id)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     //显示底部的按钮
     public void showView() {
         // Called when bulk manage starts: linearLayouts is hidden and linearLayout is shown in its
@@ -322,13 +446,18 @@
             }
             //上架
             if (goodsBean.getGoods_is_up()==0){
-                // The shelf button's icon follows goods_is_up, matching the add/delete choice made
-                // in the click handler.
+                // The shelf button's icon follows goods_is_up, matching the add/delete choice a
+                // ShelfTask makes when the button is tapped.
                 iv_addgoods.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_addpro));
             }//下架
             else {
                 iv_addgoods.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_xiajiapro));
             }
+            // Dimmed and not clickable while these goods wait for an answer. Both values are set on
+            // every bind, so a recycled view never keeps the state of another row.
+            boolean shelfPending = isShelfPending(goodsBean.getGoods_unique_id());
+            iv_addgoods.setEnabled(!shelfPending);
+            iv_addgoods.setAlpha(shelfPending ? 0.4f : 1.0f);
             //管理
             if (goodsBean.isEditing()) {
                 // In edit mode the checkbox mirrors the item's childSelected. Outside it the
@@ -434,55 +563,74 @@
 
     @Override
     public void onFailure(int requestCode, String errorMessage) {
-       // A failure only removes the loading view; no message is shown.
-       rl_play.setVisibility(View.GONE);
+        // Counts as a failed task; the message follows when the run ends.
+        finishShelfTask(false);
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        // Hidden first, so the loading view goes away whatever the response says.
+        // Only one request is out at a time, so the answer belongs to runningTask.
+        finishShelfTask(isShelfResultOk(result));
+    }
+
+    /**
+     * Only code 2000 counts as success. A body that cannot be read, or that has no "code", counts
+     * as a failure.
+     */
+    private boolean isShelfResultOk(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getInt("code") == 2000;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after the last queued task is answered: hides the loading view, broadcasts "NAMES"
+     * with ORDER "88" once if anything succeeded, and shows the result. The adapter itself does not
+     * change datas or the row icons here.
+     */
+    private void endShelfRun() {
         rl_play.setVisibility(View.GONE);
-        switch (requestCode){
-            case 4://上架
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 2000 counts as success. getInt throws JSONException if "code" is
-                    // missing, which is caught below, and then no toast is shown.
-                    int code = jsonObject.getInt("code");
-                    if (code==2000){
-                        // On success it broadcasts "NAMES" with ORDER "88". The adapter itself
-                        // does not change datas or the row icon here.
-                        Intent intent = new Intent("NAMES");
-                        intent.putExtra("ORDER","88");
-                        mContext.sendBroadcast(intent);
-                        MyToast.makeText(mContext,"商品上架成功",Toast.LENGTH_SHORT).show();
-                    }else {
-                        MyToast.makeText(mContext,"商品上架失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same handling as the add case, with the take-off messages.
-            case 2://下架
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code==2000){
-                        Intent intent = new Intent("NAMES");
-                        intent.putExtra("ORDER","88");
-                        mContext.sendBroadcast(intent);
-                        MyToast.makeText(mContext,"商品下架成功",Toast.LENGTH_SHORT).show();
-                    }else {
-                        MyToast.makeText(mContext,"商品下架失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-    }
+        String message = buildShelfMessage();
+        boolean changed = !shelfSucceeded.isEmpty();
+        shelfSucceeded.clear();
+        shelfFailed.clear();
+        if (changed) {
+            Intent intent = new Intent("NAMES");
+            intent.putExtra("ORDER","88");
+            mContext.sendBroadcast(intent);
+        }
+        MyToast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A run of one task gets the plain add or take-off message. A longer run gets the counts,
+     * followed by the names of the goods that failed.
+     */
+    private String buildShelfMessage() {
+        if (shelfSucceeded.size() + shelfFailed.size() == 1) {
+            if (shelfFailed.isEmpty()) {
+                return shelfSucceeded.get(0).isAdd() ? "商品上架成功" : "商品下架成功";
+            }
+            return shelfFailed.get(0).isAdd() ? "商品上架失败" : "商品下架失败";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("成功").append(shelfSucceeded.size()).append("件");
+        if (!shelfFailed.isEmpty()) {
+            sb.append("，失败").append(shelfFailed.size()).append("件：");
+            for (int i = 0; i < shelfFailed.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(shelfFailed.get(i).goods.getGoods_name());
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Replaces the listener the constructor installed; passing null makes row checkbox and shelf
      * clicks do nothing.
